When a group scheduler query loses the reply of a single node, SchedulerGroupGetTask does nothing about it. It sits out the rest of its timeout and then hands over a result that lacks that node. Once the group command has ended, the nodes that have not given a usable answer should each be asked once more at their own address, one at a time, within the existing timeout. Nodes that already answered must not be asked again. If everybody answers, the task finishes straight away. A node that stays silent is still left out of the result, as today.

The task sends one 0x4982 request to multicastAddress and then depends entirely on the 0x4A82 replies that come back. Completion is tied to schedulersList.size() reaching includedUnicassAddresses.size, so one lost reply is enough to keep the task open. The only thing that could react to the end of the command is onCommandState, and it returns immediately once cmdSent is true. After a successful send, command states therefore have no effect beyond the super call.

Take includedUnicassAddresses as 2, 3 and 4, where nodes 2 and 4 reply and the reply of node 3 is lost. Under the present lines schedulersList holds two entries, the comparison is 2 against 3, and the COMPLETE state is dropped because cmdSent is true. With the default timeout of 5000 plus 1000 per node, the task can stay open for up to 8000 ms. It then ends with entries for 2 and 4 only, although node 3 may be perfectly reachable.

The moment to act is the COMPLETE or IDLE state that follows the group command, because the existing code already treats those two states as the sign that a command can be sent. I keep that reading and split it by cmdSent. If the group request has not gone out yet, run() is called as before. If it has, the next missing node is asked. The finished check comes first, so a task that has ended sends nothing.

Sending the group request a second time would be the smaller change, but it makes every node answer again, including those whose entries are already stored. A group of replies arriving together is probably also what loses one in the first place. A request to the node's own address concerns only that node and expects a single response, so I set responseMax to 1 for it. I expect a node to answer it with the same 0x4A82 message, since the opcode sent is the same, but that should be confirmed on a real device.

For bookkeeping I keep followUpAddresses, which starts as the distinct listed addresses and shrinks over time. Before each direct request I drop every address that already has an entry in schedulersList, then take the first one left. In the example, the COMPLETE state reduces the list from 2, 3, 4 to just 3, and 0x4982 goes to address 3. When node 3 answers, the third entry is stored, the sizes match and the task completes without waiting for the timeout.

An address that has not replied leaves the list only when sendOpByINI returns true. This matters because COMPLETE and IDLE may both arrive for the same command, and the second one can come while a direct request is already under way. If the send is refused then, the address stays in the list and the next state tries it again. Because the list is filtered every time, an IDLE that arrives too early also does little harm: a refused request leaves its address in place, and that address disappears once the node's group reply is stored.

Each node gets at most one accepted direct request, with a retryCount of 1. Without such a limit, a node that is switched off would be asked again on every command state until the timeout. When the list is empty the method simply returns, and the task goes on waiting for late replies. I do not end the task early at that point, since the last direct request may still be about to produce its answer, and I leave the timeout formula alone. Several silent nodes may therefore not all be asked before time runs out, in which case the outcome is the partial result delivered today.

A reply with fewer than two parameter bytes is already ignored by handleComplete and stores no entry. Such a node now counts as missing and is asked directly, which is the sensible reading of an answer that cannot be decoded. An empty address list gives an empty followUpAddresses, so no direct request is sent. A list with a repeated address asks that node only once because of distinct(), while the completion comparison keeps its present behaviour for such lists.

Both requests differ only in destination, retryCount and responseMax, so I move the command building into a private sendGet and let run() pass the same three values it uses now. The direct path checks available just as run() does, since it probably reflects whether sending is possible at all. The constructor is untouched, so WrapSchedulerRegisterWithConfirmTask, which runs this task, needs no change. What it can notice is extra traffic to single nodes and a fuller or earlier result.

A test should feed in replies from 2 and 4, then COMPLETE, and check that exactly one further command goes to address 3. It should then deliver the reply from 3 and check that the result has three entries. Further cases are a refused direct send that is repeated on the next IDLE, two missing nodes asked one after the other, a node that stays silent and is not asked a second time, and a full set of group replies after which COMPLETE sends nothing. The case where the group send itself is refused should still lead to run() being called again.

@@ -2,9 +2,10 @@
  * Gathers scheduler bit lists from several nodes with a single group request. run sends opcode
  * 0x4982 to multicastAddress, with responseMax set to the number of listed nodes. Each 0x4A82
  * reply from a listed address is decoded as two bytes joined into a reversed bit list and stored
- * under its source address. When the number of stored entries equals the list size, the task
- * completes. onComplete delivers whatever entries exist, then reports the finish state from a
- * background thread.
+ * under its source address. If the group command ends while listed nodes are still missing, those
+ * nodes are asked once more at their own address, one command at a time, until the timeout. When
+ * the number of stored entries equals the list size, the task completes. onComplete delivers
+ * whatever entries exist, then reports the finish state from a background thread.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -29,6 +30,12 @@
 ) :
     ContinuedMessageTask(), TimeoutTime {
     private var cmdSent = false
+    /**
+     * Listed nodes that have not been asked directly yet. Nodes that already replied are dropped
+     * before each direct request, and a node leaves the list once its direct request was accepted,
+     * so no node is asked directly more than once.
+     */
+    private val followUpAddresses = includedUnicassAddresses.distinct().toMutableList()
     private val TAG = "SchedulerGetTask"
     /**
      * Entries are keyed by source address, so a repeated reply from one node overwrites its entry
@@ -46,6 +53,8 @@
     }
     private fun handleComplete(notificationEvent: NotificationEvent) {
         val params = notificationEvent.notificationInfo.params
+        // A reply that is too short stores no entry, so its node still counts as missing and can
+        // be asked directly by requestNextMissing.
         if (params.size < 2) return
         schedulersList.put(notificationEvent.notificationInfo.srcAdr, (concat(params[0], params[1])).intToBitArray().reversed())
         // The task completes only once the count of distinct replying nodes reaches the list size;
@@ -56,20 +65,50 @@
     override fun run() {
         if (!available) return
 
+        cmdSent = sendGet(
+            dstAddress = multicastAddress,
+            retryCount = if (includedUnicassAddresses.isNotEmpty()) 1 else 0,
+            responseMax = includedUnicassAddresses.size
+        )
+    }
+
+    /**
+     * Asks the next node that is still missing at its own address. Does nothing when every listed
+     * node has replied or has already been asked directly.
+     */
+    private fun requestNextMissing() {
+        if (!available) return
+
+        // Late replies to the group request may have arrived since the last call.
+        followUpAddresses.removeAll { hasReplied(it) }
+        val address = followUpAddresses.firstOrNull() ?: return
+
+        // A refused request keeps its address in the list, so the next command state retries it.
+        if (sendGet(dstAddress = address, retryCount = 1, responseMax = 1)) {
+            followUpAddresses.remove(address)
+        }
+    }
+
+    private fun hasReplied(address: Int): Boolean = schedulersList.indexOfKey(address) >= 0
+
+    private fun sendGet(dstAddress: Int, retryCount: Int, responseMax: Int): Boolean {
         val cmd = CommandBuilder.build(
-            retryCount = if (includedUnicassAddresses.isNotEmpty()) 1 else 0,
-            responseMax = includedUnicassAddresses.size,
-            dstAddress = multicastAddress,
+            retryCount = retryCount,
+            responseMax = responseMax,
+            dstAddress = dstAddress,
             opCode = 0x4982,
             param = byteArrayOf()
         )
-        cmdSent = SigMeshBasic.sendOpByINI(cmd)
+        return SigMeshBasic.sendOpByINI(cmd)
     }
 
     override fun onCommandState(state: CommandState) {
         super.onCommandState(state)
-        if (cmdSent) return
-        if (!this.finished && (state == CommandState.COMPLETE || state == CommandState.IDLE)) run()
+        if (this.finished) return
+        if (state != CommandState.COMPLETE && state != CommandState.IDLE) return
+        // Before the group request is out, these states mean it can be tried again. Afterwards
+        // they mean a command has ended, so the next missing node can be asked.
+        if (!cmdSent) run() else requestNextMissing()
     }
 
     private fun onCompleteWithState(state: FinishStates = FinishStates.Finish) {
